The install wizard can stop or start the application server, but it has no way to restart it. Any step that needs a running server to pick up new configuration must be modelled as two separate actions, each resolving the credentials and server name again. Worse, an action value of "restart" is quietly reduced to a plain start, because it contains no "true". That tries to start a server that is already running.

The action should accept "restart" and stop the server, then start it again, reusing the credentials that a start or stop already uses. All existing values should behave as they do today.

Today execute first resolves the wizard variables: the install location, the security flag, the user and password parameter names, and startAfterReboot. It then branches on action. "check" gathers credentials and never runs anything. Every other value is reduced to either "true" or "false" by a single test, action.indexOf("true") >= 0. After that, one List args is built for either a start ("false") or a stop ("true"). At the end, if the action is not "check", arguments is filled from args and the inherited ExecAction.execute runs command once.

So a maintainer who configures the bean with action "restart" gets a start and nothing else. "restart" contains no "true", so it becomes "false", and the start command runs against a server that is probably still up. No error explains this. The only way to get a restart today is two bean instances in sequence, one with action true and one with action false. That is how the rule files that use this class configure Stop.action and Start.action. It works, but the variables are resolved twice, and the pairing has to be kept in step by hand.

What I want is one more accepted value, "restart", that performs a stop step followed by a start step in the same execute call. The start and stop branches must stay exactly as they are. They already carry real platform and upgrade logic. The Windows start has three command choices: StartServer.bat for a 1.1 upgrade, startServerCommand for remote db2, and RunInDbEnv.bat with StartServer.bat as first argument otherwise. The stop branch chooses between WAS5AppServerName and WASAppServerName. Copying any of that into a third branch would invite drift.

The branch logic already sits at the same indentation level as the rest of execute's body. So the cleanest way is to cut execute just before List args is created and move everything from there to the end into a private method that takes a step value and the event. Inside that method the three places that test action — the start test, the stop test and the final "not check" guard — test the step parameter instead. Nothing else in those branches changes. execute then dispatches. For "restart" it calls the method with "true" and then with "false". For anything else it calls it once with action, so "check" still reaches the method, builds nothing and executes nothing.

The moved code reads three values that are locals today: wasSecutiryUserParam, wasSecurityPassParam and startAfterReboot. Rather than grow the method signature to five parameters, I turn them into private instance fields next to installedOnWas61 and wasSecurityEnabled. The resolve lines in execute keep their order and their sources; they just lose the String declaration. These stay instance fields, not static ones like the user and password. They are resolved at the start of every execute call, so no value carries over in a way that matters.

Recognising the new value needs care with the existing reduction. Its indexOf test exists because the configured options can be strings like "stopServer=true", and anything without "true" falls to start. I add a branch between the "check" test and the reduction that matches "restart" exactly, ignoring case and surrounding whitespace, and normalises action to "restart". I deliberately do not use indexOf("restart") there. A value like "restartServer=true" is a stop today, and a substring match would silently change it. An exact match only changes inputs that were already being misread as starts.

Some comments become wrong and need mending. The header comment says the class "starts, stops or checks" and describes building one command and argument list. It has to mention restart and say that a list is built per step. The javadoc on the action field lists the valid values and gets a line for restart. The comment after the reduction names the three possible values of action and gains the fourth. The closing comment about "check" never reaching ExecAction is restated in terms of steps, and notes that a restart sets command and arguments once per step. The Windows comment about startAfterReboot stays true as written, so I leave it.

Two examples. With action "restart", the present code takes the else branch. indexOf("true") is -1, so action becomes "false", and on Unix without remote db2 command is installLocation plus "/bin/StartServer.sh". That is one execution, with the credential arguments if wasSecurityEnabled is "true". With the new lines action becomes "restart". The first step sets command to the resolved stopServerCommand with the server name, plus the four credential arguments when security is on, and runs it. The second step resets command to StartServer.sh, builds a fresh args list and runs again.

With action "stopServer=true", both the present and new lines reduce it to "true". It does not equal "restart" after trimming, and a single stop step runs with the same command and arguments as before.

Ordering inside a restart matters. The stop step overwrites command and arguments, then the start step overwrites them again before its own super.execute call, because each step builds a new ArrayList and assigns arguments just before executing. No argument from the stop, such as the server name, can leak into the start. ExecAction probably reads command and arguments afresh on every execute call, since today's code relies on setting those fields just before calling it. I still want a test to confirm that two calls on the same instance run two distinct commands.

If the stop fails because the server was not running, the start still runs. For a restart that is the behaviour I want: the goal is a running server with fresh state. I do not try to read a result from the first call. ExecAction probably reports failures through its own logging, and inventing a success check here would rest on behaviour I have not confirmed.

Credentials need no special handling. A restart reads the same static wasSecurityUser and wasSecurityPassword as start and stop, so credentials stored by an earlier check pass in the same JVM are used for both steps. Without a check pass they stay empty strings, exactly as for a lone start or stop. On Windows the start step still adds the credentials only when startAfterReboot is "false". On Unix it still ignores that flag, and the stop step adds them whenever security is enabled.

Tests should pin down several things. "restart" in any case, with surrounding spaces, runs the stop command first and then the start command, each with its own argument list. "true", "false" and "stopServer=true" each run exactly one command, as before. "check" runs nothing and still updates the bean values. An unrelated value without "true" still starts. The existing tests that configure Stop.action=true and Start.action=false should keep passing unchanged, since neither value touches the new branch.

@@ -1,8 +1,9 @@
 /*
- * Starts, stops or checks the application server for the Agent Manager install wizard. execute
- * resolves wizard variables, then either gathers and validates WebSphere credentials ("check") or
- * builds a command and argument list and hands them to the inherited ExecAction.execute through
- * the command and arguments fields. The user and password are static, so credentials stored by a
+ * Starts, stops, restarts or checks the application server for the Agent Manager install wizard.
+ * execute resolves wizard variables, then either gathers and validates WebSphere credentials
+ * ("check") or, for each step, builds a command and argument list and hands them to the inherited
+ * ExecAction.execute through the command and arguments fields. A restart runs a stop step and then
+ * a start step. The user and password are static, so credentials stored by a
  * check pass are still there for later start or stop instances in the same JVM; without one they
  * stay empty strings.
  */
@@ -36,6 +37,7 @@
 	 * true == stop and
 	 * false == start and
 	 * check == reads the tmp file with the WebSphere user and password
+	 * restart == stop followed by start
 	 */
     private String action = "";
     private String wasSecurityEnabled = "";
@@ -43,6 +45,9 @@
     private static String wasSecurityPassword = "";
     private static String wasSecurityUser = "";
     private String installedOnWas61 = "";
+    private String wasSecutiryUserParam = "";
+    private String wasSecurityPassParam = "";
+    private String startAfterReboot = "";
 
 	public void execute(WizardBeanEvent event) {
 		// This will set OS booleans.
@@ -51,9 +56,9 @@
 		action = resolveString(action);
 		wasSecurityEnabled = resolveString("$W(AMVariables.wasSecurityEnabled)");
 		installedOnWas61 = resolveString("$W(AMVariables.installedOnWas61)");
-		String wasSecutiryUserParam = resolveString("$W(AMVariables.wasSecutiryUserParam)");
-		String wasSecurityPassParam = resolveString("$W(AMVariables.wasSecurityPassParam)");
-		String startAfterReboot = resolveString("$W(AMVariables.startAfterReboot)");
+		wasSecutiryUserParam = resolveString("$W(AMVariables.wasSecutiryUserParam)");
+		wasSecurityPassParam = resolveString("$W(AMVariables.wasSecurityPassParam)");
+		startAfterReboot = resolveString("$W(AMVariables.startAfterReboot)");
 		
 		// A check pass only gathers credentials and updates wizard variables; the guard at the end
 		// keeps it from running any command.
@@ -74,14 +79,33 @@
 				Utility.setBeanValue("AMVariables","wasSecurityUser","",this);
 				Utility.setBeanValue("AMVariables","wasSecurityPassword","",this);	
 			}
+		}else if ("restart".equalsIgnoreCase(action.trim())){
+			// A restart is kept as its own value; it contains no "true", so it must be caught
+			// before the reduction below would turn it into a plain start.
+			action = "restart";
 		}else{
 			// Reduce the selected option to "true" or "false"
 			action = (action.indexOf("true") >= 0) ? "true" : "false";			
 		}
-		// By this point action is "check", "true" (stop) or "false" (start), for example
-		// "stopServer=true" has become "true" and any text without "true" has become "false".
+		// By this point action is "check", "restart", "true" (stop) or "false" (start), for
+		// example "stopServer=true" has become "true" and any other text without "true" has
+		// become "false".
+		if ("restart".equals(action)){
+			// Stop the running server first, then start it again with the same credentials.
+			runStep("true", event);
+			runStep("false", event);
+		} else {
+			runStep(action, event);
+		}
+	}
+	
+	/**
+	 * Builds the command and arguments for one step and runs it. step is "true" (stop),
+	 * "false" (start) or "check", for which nothing is run.
+	 */
+	private void runStep(String step, WizardBeanEvent event) {
 		List args = new ArrayList();
-		if ("false".equals(action)) {
+		if ("false".equals(step)) {
 			if(isWindows()) {
 				if (resolveString("$W(AMVariables.upgradeFrom11)").equals("true")) {
 					// A 1.1 upgrade runs StartServer.bat directly, without the RunInDbEnv.bat
@@ -114,7 +138,7 @@
 					args.add(wasSecurityPassword);
 				}				
 			}
-		} else if("true".equals(action)){
+		} else if("true".equals(step)){
 			String arg;
 			// Upgrades from 1.1 or 1.2 stop the server named by WAS5AppServerName, all others the
 			// one named by WASAppServerName.
@@ -132,9 +156,9 @@
 				args.add(wasSecurityPassword);
 			}
 		}
-		// A "check" action never reaches ExecAction, so command and arguments are only set for
-		// start and stop.
-		if (!"check".equals(action)){
+		// A "check" step never reaches ExecAction, so command and arguments are only set for
+		// start and stop steps; a restart sets them once for each of its two steps.
+		if (!"check".equals(step)){
 			arguments = (String[]) args.toArray(new String[args.size()]);
 			super.execute(event);			
 		}
